Tapping the tab of the page already showing gives the host screen no signal, so it cannot react, for instance by scrolling that page back to the top. Let a screen register for this through setOnTabReselectedListener, with an OnTabReselectedListener whose onTabReselected receives the tab's position. Only taps on the current tab should report; tab switching and screens that register nothing must behave as before.

When a tab is tapped, the click handler finds its index among the strip's children, passes that index to viewPager.setCurrentItem, refreshes the backgrounds and returns. The only outside listener is the page change listener, and it hears about pages, not taps. As the comment in the handler says, the pager reports a selection if the page changes. When the tapped tab is already current, nothing changes, so a screen has no way to learn that the tap happened.

The click handler is the one place that knows both which tab was tapped and that a person tapped it, so the check belongs there. I considered forwarding the tap to the existing listener as another onPageSelected call, but that would tell current listeners that a page was selected when none was, and they could reload content for no reason. A separate optional interface keeps the two events apart. It follows the same pattern as the stored page change listener: one field, one setter, and null meaning nobody is told.

The order inside the handler matters. The current item has to be read before setCurrentItem runs, because afterwards it equals the tapped index for every tap and each one would look like a repeat. With page 0 showing and tab 0 tapped, today the handler calls setCurrentItem(0), refreshes the backgrounds and stops; with the change it does the same and then calls onTabReselected(0). With page 0 showing and tab 1 tapped, the comparison is 1 against 0, so the pager moves to page 1, the backgrounds switch, and the new listener stays silent in both the old and the new behaviour.

I notify last, immediately before the return. The strip is then already in its final look when outside code runs, and a listener that rebuilds the tabs cannot disturb the loop, since the loop does not continue after it. One consequence to accept is a quick second tap on a tab whose page is still sliding in: the pager already counts that page as current, so the second tap is a reselection. I think that is right, because the user did tap the chosen tab twice. Page changes made by swiping or from code never pass through the click handler, so they cannot trigger the callback.

The setter can be called before or after the tabs are built, because the field is read at tap time. The addition breaks no existing signature; the strip class that uses TabColorizer is untouched by it. A test should pin down that tapping the current tab yields exactly one call with its index, that tapping another tab yields none while still moving the pager, that a following tap on that new tab reports its index, and that tapping with no listener, or after setting null, behaves as it does now.

@@ -41,6 +41,11 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Optional listener for taps on the tab of the page already showing; null means such taps are
+     * not reported.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * Content descriptions keyed by tab index, applied only when tabs are built in
      * populateTabStrip.
      */
@@ -111,6 +116,26 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Told when the user taps the tab of the page that is already current. Set with
+     * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the current page.
+         */
+        void onTabReselected(int position);
+
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after setViewPager; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -279,6 +304,8 @@
         public void onClick(View v) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
+                    // Read before setCurrentItem, which makes the tapped tab the current one.
+                    boolean reselected = i == viewPager.getCurrentItem();
                     // If the page changes, the pager also reports it to
                     // PageChangeListener.onPageSelected, which sets the same backgrounds.
                     viewPager.setCurrentItem(i);
@@ -286,6 +313,9 @@
                         updateTabBackgrounds(true);
                     else
                         updateTabBackgrounds(false);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
